The swap button under the route header spins 180 degrees on every tap once a host is attached, even when the route was not swapped at all. The button rotates when neither end is chosen, when the presenter or its view model is missing, and when the arrival type is not supported and only a toast explains the refusal. Users read the spin as "the route flipped", so on those taps the animation says the opposite of what happened. The button should rotate only when the two ends were actually exchanged. The toast and the expand toggle stay as they are.

Action 0 is the swap handler, and the expand button is wired to it. It reads the route from `presenter.viewModel.history.state` and tries to exchange the two ends. The animation sits at the bottom of the `listener != null` block, after every nested check has closed. So `R.anim.rotation_180` is loaded and started on `me.expandButton` whenever a host exists. The nested checks only decide whether the swap logic runs. They have no say over the feedback. The existing comment admits this: the rotation plays whenever a host is set, even when no swap happened.

That gives four ways to see a rotation without a swap. The presenter can be null. Its `viewModel` can be null. Both `selectedArrivalItem` and `selectedDepartureItem` can be null, so the "neither end is set" guard skips everything. Or the arrival config has a `type` other than 1, in which case the code shows `ticket_replacement_unsupported` and changes nothing. The last case is the worst. The user gets a toast saying the replacement is unsupported while the button visibly performs the swap gesture. The two signals contradict each other.

The cause is structural. Whether a swap happened is known only deep inside the `else` branch, and that knowledge never reaches the place where the animation starts. My fix carries that fact out of the nesting. A local `swapped` flag starts as false right after the host check. It becomes true only in the branch that calls `setArrivalLocation`, `setDepartureLocation`, `resetPassengerCounts` and `updateUi(false)`. The animation then runs inside `if (swapped)`. Every path that leaves the route untouched falls through with the flag still false, and the button stays still.

I considered moving the animation into the `else` branch next to the announcement. That would work, but it buries a view-level concern in presenter-level logic, three null checks deep. I also considered pulling the whole swap into a helper that returns a boolean. That is cleaner in the long run, but it reshapes far more of the method than this fix needs. The flag keeps the existing structure and the existing order of calls. The animation still starts last, after the presenter has updated the UI and after the accessibility announcement. The only difference is that it can now be skipped.

Concrete inputs show the difference. Take departure `Zone(A, Alpha)` and arrival config `(2, B, Beta)`. Today the user gets the unsupported toast, nothing is swapped, and the button rotates. After the change the toast still shows, nothing is swapped, and the button does not rotate. Now take departure `Zone(A, Alpha)` and arrival config `(1, B, Beta)`. Today the swap happens, `updateUi(false)` runs, the announcement is made if the fragment has a view and a context, and the button rotates. After the change all of that happens exactly the same way, because `swapped` is set right after `updateUi(false)`.

One partially filled route deserves a look. Take departure `Zone(A, Alpha)` with a null arrival. The guard passes because one end is set, and the type check is skipped because the arrival is null. So the code sets the arrival to null and the departure to `OpenHelperConfig(1, A, Alpha)`. That counts as a real swap under the present logic, so the flag is set and the rotation plays. This matches what the user sees, since the route did change. The mirror case, a null departure with a type-1 arrival, behaves the same way. Only the case with both ends null is treated as "nothing to do".

The flag is set before the accessibility announcement, not after it. The announcement is skipped when `fragment.getView()` or `fragment.getContext()` is null. That condition concerns reaching the screen reader, not whether the route changed. Tying the rotation to it would let a missing context suppress visual feedback for a swap that did happen. Placing `swapped = true` right after `updateUi(false)` keeps the rotation bound to the model change.

The default branch is out of scope. `continueButton` is wired with action 1 and falls into the default case, which toggles `expanded`, notifies property 13 and calls `updateViews()`. It never touched the animation and does not need the flag. The flag is local to case 0, so it cannot leak into the other action. Nothing about the constructor, the public `action` and `view` fields, or the `SelsaNiaView` wiring changes, so both `new ViewClickAction(this, 0)` and `new ViewClickAction(this, 1)` behave as before, apart from the suppressed rotations.

Three comments become wrong or incomplete and need to change. The file header says action 0 "rotates the expand button" without qualification, so it needs a sentence saying the button stays still when nothing is swapped. The comment above the rotation claims it plays even without a swap, which is exactly what this fix removes, so it has to describe the new condition. The note on the "neither end set" and unsupported-type paths should also say that the button does not rotate there, since those are the cases a reader is most likely to wonder about.

A test should pin the four no-swap paths and the swap path. With a host whose presenter is null, and again with a presenter whose `viewModel` is null, clicking action 0 should leave `expandButton` with no animation started. The same should hold with both route ends null, and with an arrival config of type 2, where the test should also check that the unsupported toast still appears. With departure `Zone(A, Alpha)` and arrival `(1, B, Beta)`, the click should produce the swapped model values and start the rotation. A final check that action 1 still flips `expanded` guards the default branch.

@@ -2,6 +2,7 @@
  * Click handler shared by SelsaNiaView's buttons, where action picks the behavior. Action 0 swaps
  * the two ends of the route in the presenter's view model, converting between Zone and
  * OpenHelperConfig, then resets passenger counts, updates the UI and rotates the expand button.
+ * When nothing is swapped, the expand button stays still.
  * Any other action toggles the view's expanded flag and redraws it.
  */
 package app.selsania.view2;
@@ -40,6 +41,7 @@
                 case 0:
                     SelsaNiaHost listener = me.listener;
                     if (listener != null) {
+                        boolean swapped = false;
                         SelsaNiaFragment selsaNiaFragment = (SelsaNiaFragment) listener;
                         SelsaNiaPresenter presenter = selsaNiaFragment.presenter;
                         if(presenter != null) {
@@ -48,7 +50,8 @@
                                 Zone selectedArrivalItem = state.departure;
                                 OpenHelperConfig selectedDepartureItem = state.arrival;
                                 // Nothing is swapped when neither end is set. An arrival whose
-                                // type is not 1 shows a toast instead of swapping.
+                                // type is not 1 shows a toast instead of swapping. In both cases
+                                // the expand button does not rotate.
                                 if(selectedArrivalItem != null || selectedDepartureItem != null) {
                                     if(selectedDepartureItem != null && selectedDepartureItem.type != 1) {
                                         SelsaNiaFragment fragment = (SelsaNiaFragment)presenter.getView2();
@@ -66,6 +69,7 @@
                                         presenter.viewModel.history.setDepartureLocation(departureLocation);
                                         presenter.resetPassengerCounts();
                                         presenter.updateUi(false);
+                                        swapped = true;
 
                                         SelsaNiaFragment fragment = (SelsaNiaFragment) presenter.getView2();
                                         // The accessibility announcement is skipped when the
@@ -77,9 +81,12 @@
                                 }
                             }
                         }
-                        // The rotation plays whenever a host is set, even when no swap happened.
-                        Animation animation = AnimationUtils.loadAnimation(me.getContext(), R.anim.rotation_180);
-                        me.expandButton.startAnimation(animation);
+                        // The rotation marks a completed swap, so it plays only when the two
+                        // ends were actually exchanged.
+                        if (swapped) {
+                            Animation animation = AnimationUtils.loadAnimation(me.getContext(), R.anim.rotation_180);
+                            me.expandButton.startAnimation(animation);
+                        }
                     }
                     break;
                 default:
